Starting the blink with an incomplete selection breaks the highlight. A null array, a missing bay or slot list, or a null bay at the front of the list causes a NullPointerException. isFlickering stays set, and the broken shared state can make later stop calls and paint code fail as well. Incomplete input should be treated as empty, and null bays should be skipped, so the blink still runs for whatever was given.

startFlickering(list) assigns the caller's array straight to children and then calls runFlickering. That method sets isFlickering to true and immediately reads children[0].size(). It then fetches the bay index from children[0].get(0) without looking at what it got. The loop right after it skips null bays, so null entries are clearly expected, yet the first entry is trusted. Two kinds of bad input follow. First, a null array, an empty array, or a null entry at index 0 fails at once, and a one-element array fails when index 1 is read. Because children has already been replaced, a later stopFlickering (OasisDataManager and the visibility actions call it) fails too for a null or short array, though it checks children[0] for null. A null children[1] is tolerated by bayFlickering, but the paint listeners read getChildren()[1].size() without a check, so they would fail. Second, a list whose first bay is null fails before any blink event is sent, while isFlickering is already true.

For the first case I normalise the argument at its single entry point instead of adding null checks to every reader of children. When the array is null, shorter than two, or has a null entry in either of the first two positions, I build a fresh two-element array of empty lists and copy over whichever of those entries are present. A well-formed array is still assigned as is. That keeps the current identity semantics for every caller that passes correct data today: the same array object ends up in children, and getChildren() returns it. I considered always copying, but a caller holding on to its array would then quietly see a different one.

For the second case the bay index now comes from the first non-null bay met during the blink loop, not from position 0. If no non-null bay exists, the slots still receive the flag through bayFlickering, but no bay view is opened, because there is no index to open. The openBaybyHatchIdx check and the condition on iVisibilityBay against Visibility.MaxBayIdx stay exactly as they are when a bay is found. The only difference is that getBayIdx is now read after the loop rather than before it, which should not matter for a getter. I also correct the comment in startFlickering, which currently states that index 0 is read without a null check.

Two examples show the effect. With list = null, today runFlickering throws on children[0].size() and children stays null, so the next stopFlickering throws too. Afterwards both lists are empty, isFlickering is true, nothing opens, and a later stop resets cleanly. With children[0] = [null, bay with index 3], today a NullPointerException is thrown before any event. Afterwards the second bay blinks, the slots get the flag, and bay 3 is opened under the existing condition.

A test should pin down the following: a null array and a one-element array leave getChildren() returning two non-null lists; a valid array is stored by identity; and a leading null bay still opens the view for the next bay's index.

@@ -52,7 +52,19 @@
 	 */
 	public static void startFlickering(ArrayList[] list) {
 		// The given array replaces the shared children, so later stop calls act on these lists.
-		// runFlickering reads index 0 without a null check and bayFlickering reads index 1.
+		// A missing array or a missing bay/slot list is replaced with an empty list so that
+		// index 0 and index 1 can always be read by runFlickering, stop calls and painters.
+		if (list == null || list.length < 2 || list[0] == null || list[1] == null) {
+			ArrayList[] normalized = { new ArrayList(), new ArrayList() };
+			if (list != null) {
+				for (int i = 0; i < normalized.length && i < list.length; i++) {
+					if (list[i] != null) {
+						normalized[i] = list[i];
+					}
+				}
+			}
+			list = normalized;
+		}
 		children = list;		
 		runFlickering();
 	}
@@ -96,18 +108,27 @@
 	private static void runFlickering() {
 		isFlickering = true;
 		if (children[0].size() > 0) {
-			// Only the first bay's index is kept; it picks which bay view to open.
-			Bay bay = ((OasisBay) children[0].get(0)).getBay();
-			int ibay = bay.getBayIdx();
+			// Only the first non-null bay's index is kept; it picks which bay view to open.
+			OasisBay firstBay = null;
 			
 			for (int i = 0; i < children[0].size(); i++) {
 				OasisBay obay = (OasisBay) children[0].get(i);
 				if (obay != null) {
+					if (firstBay == null) {
+						firstBay = obay;
+					}
 					obay.occureBlickeringEvent(true);
 				}
 			}
 			
 			bayFlickering();
+			
+			if (firstBay == null) {
+				return;
+			}
+			
+			Bay bay = firstBay.getBay();
+			int ibay = bay.getBayIdx();
 			
 			int index = OpenBayViewAction.openBaybyHatchIdx();
 
